The developer's apps are always listed in the order the server sends them, so a developer's best-rated apps can end up buried far down the list. The screen that opens this list should be able to ask for the apps sorted by score, highest first. Existing callers must keep today's server order unless they ask for sorting.

Today onResponse walks the "apps" array in place and builds an AppInfo from each entry in server order. It then numbers the real apps with setIndex, and only after that inserts the ad placeholders. The server order therefore decides both the displayed order and the indexes. The only way to get a score-ordered list would be to rely on the server. AppDetailFragment creates the fragment with just the developer id, so there is nowhere to pass a preference either.

I want the option to be chosen when the fragment is built, because the request path and the title also come in through the constructor. I keep the one-argument constructor and have it delegate with sorting off. The existing call new DeveloperAppsFragment(detailLoader.developer) then compiles and behaves exactly as before. A second constructor takes a boolean, and the class comment mentions it.

The sorting has to happen before setIndex and before the placeholders go in. Sorting afterwards would scramble the indexes, which should number only the real apps, and would move the empty AppInfo placeholders away from their interval positions. Sorting the built AppInfo objects would need a score accessor, and I don't want to depend on one. So I first collect the JSONObject entries into a local list and sort that list by score when asked. Then I parse the entries in that order with the same field reads as today. For the sort key I use optDouble("score", 0) cast to float. This matches what the parse does: a missing score counts as 0, and the float cast makes ties compare the same way the stored score would. Collections.sort is stable, so apps with equal scores, including all the unscored ones, keep their server order among themselves. If an entry has a non-numeric score, the sort just treats it as 0, and the parse still throws on getDouble as it does now, so the response still counts as failed.

One small side effect comes from collecting all entries up front. A non-object entry in the array now throws before any app is added to apps, where today the apps before it would already be in the list. The response fails either way and onSuccess never runs, so nothing shown changes.

For example, take entries A (score 3.0), B (4.5), C (no score) and D (4.5). Without sorting the list is A, B, C, D with indexes 0 to 3. With sorting it becomes B, D, A, C with indexes 0 to 3, and B stays ahead of D because of their server order. The placeholder loop only looks at list size, so with ads on the placeholders land at the same positions in both cases. A test should pin down the descending order, the stable order for ties, missing scores counting as 0, and the default constructor leaving server order untouched.

@@ -15,12 +15,16 @@
 import com.devtopmarket.topappsmarket.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The developer id comes through the constructor and sets both the request path and the title.
+ * Callers may also ask for the apps to be sorted by score, highest first, instead of keeping the
+ * server's order.
  */
 @SuppressLint("ValidFragment")
 public class DeveloperAppsFragment extends ListFragment {
@@ -31,8 +35,15 @@
     ArrayList<AppInfo> apps;
     String developerId;
 
+    boolean sortByScore;
+
     public DeveloperAppsFragment(String developerId) {
+        this(developerId, false);
+    }
+
+    public DeveloperAppsFragment(String developerId, boolean sortByScore) {
         this.developerId = developerId;
+        this.sortByScore = sortByScore;
     }
 
     /**
@@ -96,8 +107,23 @@
                     JSONObject obj = new JSONObject(ret);
                     JSONArray arr = obj.getJSONArray("apps");
                     if (arr != null) {
+                        ArrayList<JSONObject> entries = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
-                            obj = arr.getJSONObject(i);
+                            entries.add(arr.getJSONObject(i));
+                        }
+                        // Sorting happens before parsing so indexes and placeholders follow the
+                        // sorted order. A missing score counts as 0 and ties keep server order.
+                        if (sortByScore) {
+                            Collections.sort(entries, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return Float.compare((float) b.optDouble("score", 0),
+                                            (float) a.optDouble("score", 0));
+                                }
+                            });
+                        }
+                        for (int i = 0; i < entries.size(); i++) {
+                            obj = entries.get(i);
                             String appId = obj.getString("appId");
                             String title = obj.getString("title");
                             String icon = obj.getString("icon");
